With the search listing test on, an item row's look depends on the configured image size key, but the rules for each size are spread over the whole row binding. Some places need an exact key and others only check that it starts with 108 or 136. A key the app does not know, such as "136_16", therefore gets a half-styled row. An unknown key should leave all size-dependent styling off. The three known sizes must look exactly as today, getImgSize() must still return the configured text, and each size should be described in one place so adding another is safe.

The row binding consults imgSize in six places. Four are `when` blocks that compare it with "108_12", "136_12" and "136_14": title, user line, price block and icon row. The other two are the label typeface and the choice of remaining-time row, and those test `startsWith("108")` or `startsWith("136")`. So the code holds two different ideas of what a known size is.

For the three real keys the two ideas agree, because each starts with one of those prefixes. They part as soon as the configured text has a familiar prefix and an unfamiliar ending. Nothing in applyRemoteConfig narrows the value: whatever text arrives is stored in imgSize, with only a missing value turned into an empty string.

Take "136_16" with isSearchListingAB on. No `when` branch matches, so the title keeps its layout height and text size, and the margins under the title, user line and price stay as they are. Yet `startsWith("136")` is true, so both price labels switch to Typeface.DEFAULT. Where recycler_trimming_column_1 is true, secondView is also hidden in favour of sixthLinear. The row ends up as a mixture nobody designed.

The same scattering is what makes a fourth size risky. Someone adding it has to find four `when` blocks, copy the right branch in each, and notice that the two prefix checks may or may not already include the new key. A forgotten block raises no compiler error, since these are `when` statements over a String with no else branch. The row just looks slightly wrong.

I could tighten the two prefix checks into exact comparisons and stop there. That cures the mixture for unknown keys, but it adds two more lists of the same three strings and leaves the real cause alone. I prefer to turn the key into a typed value once and have every place ask about that value.

So a private enum, RowSize, gets one entry per key and carries the dimension resources that differ between sizes. Its fromKey returns null for anything it does not recognise. applyRemoteConfig stores that result in rowSize next to imgSize, and imgSize itself stays exactly as configured, because getImgSize() is public and callers probably base their own layout choices on it.

At the top of bindItem I take activeSize, which is rowSize when isSearchListingAB is set and null otherwise. Every size-dependent step then asks one question: is there an active size? The flag has to be read at bind time, as it is now, since enabling the listing test and applying the config are separate calls and either may come first.

I do not want to resolve everything down to pixels when the config is read. The column flag recycler_trimming_column_1 is taken from the row's own context during binding, and dimensions can likewise depend on the current configuration. The enum therefore holds resource ids only, and the pixel lookup stays with the view being bound.

The awkward size is "108_12", because its margins are conditional. Under both the title and the user line it uses recycler_linear_user_item_margin when userFontSize is "12", and recycler_linear_user_item_margin_spec otherwise. One optional field, smallUserMargin, covers both lines. The other two sizes leave it null, so their margins keep ignoring the user font size as they do today.

The price block for "108_12" has two more conditions. The line row is made visible only when isPrice2Lines is false, and the price margin is the small one either in two-line mode or when the column flag is true. An iconRowWithTwoLines flag and a priceMarginOneColumn value express this. For the 136 sizes the one-column margin defaults to the ordinary one, so the column flag still has no effect on their price margin.

"136_12" is a good value check. In one-line mode the first price row gets recycler_linear_item_margin_big. In two-line mode it gets recycler_linear_user_item_margin_spec, while fourthLinear gets recycler_linear_item_margin_big. With the new entry, priceMargin, priceMarginTwoLines and secondPriceMargin hold precisely those three ids, so both modes give the same pixels as before. The resource names are very alike, with and without "user" in them, so I have to copy them with care.

"136_14" sets no title margin at all in the present code. I keep that by letting titleMargin be null and having the small margin helper return at once for a null id, instead of writing zero, which would overwrite the layout's own margin. The same rule covers secondPriceMargin, which only "136_12" supplies.

For "136_16" under the new lines, fromKey gives null and activeSize is null. The title, margins, label typeface and icon row margin are untouched, and the remaining time goes through secondView even in one-column mode. Styling that does not depend on the size, such as the "12" price font size, still applies, because those checks never looked at imgSize. The Top page, which builds this adapter with "TOP" and reads getItemStatus, uses nothing that moves here.

A test should bind a row for each known key in one-line and two-line price mode, with the column flag both ways and, for "108_12", with userFontSize "12" and something else, and compare margins, title height and text size with the values above. It should also bind "136_16" and an empty key, and check that the label typeface and the remaining-time row match a row without any size, while getImgSize() still returns the configured text. One limit remains: the size step only ever sets values, so a recycled row styled for one size is not reset if the config later changes to an unknown key. That is already true today, and I leave it alone.

@@ -68,6 +68,64 @@
     }
 
     /**
+     * Everything a size key changes on an item row, as dimension resource ids; a new size needs
+     * only a new entry. smallUserMargin replaces titleMargin and userMargin while userFontSize is
+     * "12", and a null margin leaves the layout's own value in place.
+     */
+    private enum class RowSize(
+        val key: String,
+        val titleHeight: Int,
+        val titleTextSize: Int,
+        val titleMargin: Int? = null,
+        val userMargin: Int,
+        val smallUserMargin: Int? = null,
+        val priceMargin: Int,
+        val priceMarginOneColumn: Int = priceMargin,
+        val priceMarginTwoLines: Int,
+        val secondPriceMargin: Int? = null,
+        val iconRowWithTwoLines: Boolean = true,
+        val iconMargin: Int
+    ) {
+        SIZE_108_12(
+            key = "108_12",
+            titleHeight = R.dimen.recycler_item_title_height_108_12,
+            titleTextSize = R.dimen.recycler_price_font_size,
+            titleMargin = R.dimen.recycler_linear_user_item_margin_spec,
+            userMargin = R.dimen.recycler_linear_user_item_margin_spec,
+            smallUserMargin = R.dimen.recycler_linear_user_item_margin,
+            priceMargin = R.dimen.recycler_linear_user_item_margin_spec,
+            priceMarginOneColumn = R.dimen.recycler_linear_user_item_margin,
+            priceMarginTwoLines = R.dimen.recycler_linear_user_item_margin,
+            iconRowWithTwoLines = false,
+            iconMargin = R.dimen.recycler_linear_fix_icon_margin
+        ),
+        SIZE_136_12(
+            key = "136_12",
+            titleHeight = R.dimen.recycler_item_title_height_136_12,
+            titleTextSize = R.dimen.recycler_price_font_size,
+            titleMargin = R.dimen.recycler_item_title_margin_bottom,
+            userMargin = R.dimen.recycler_linear_user_item_margin_big,
+            priceMargin = R.dimen.recycler_linear_item_margin_big,
+            priceMarginTwoLines = R.dimen.recycler_linear_user_item_margin_spec,
+            secondPriceMargin = R.dimen.recycler_linear_item_margin_big,
+            iconMargin = R.dimen.recycler_linear_fix_icon_margin_big
+        ),
+        SIZE_136_14(
+            key = "136_14",
+            titleHeight = R.dimen.recycler_item_title_height_136_14,
+            titleTextSize = R.dimen.recycler_price_font_size_double,
+            userMargin = R.dimen.recycler_linear_user_item_margin_double,
+            priceMargin = R.dimen.recycler_linear_user_item_margin_spec,
+            priceMarginTwoLines = R.dimen.recycler_linear_user_item_margin,
+            iconMargin = R.dimen.recycler_linear_fix_icon_margin_big
+        );
+
+        companion object {
+            fun fromKey(key: String): RowSize? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Called from onBindViewHolder when the row twenty from the end of the count is bound; while
      * null, no paging request is made.
      */
@@ -102,10 +160,14 @@
     }
 
     /**
-     * Size key from remote config; bindItem matches it against "108_12", "136_12" and "136_14",
-     * and an empty or other value leaves those per-size layout changes unapplied.
+     * Size key from remote config, kept exactly as configured for getImgSize().
      */
     private var imgSize: String = ""
+    /**
+     * Layout values for imgSize; null for an empty or unknown key, which leaves every per-size
+     * change in bindItem unapplied.
+     */
+    private var rowSize: RowSize? = null
     fun getImgSize(): String = imgSize
 
     fun getOnWatchRecyclerLoadMoreListener(): OnLoadMoreListener? = onWatchRecyclerLoadMoreListener
@@ -183,6 +245,7 @@
         // unchanged.
         val context = DMOApplication.instance.getApplicationContext() ?: return
         imgSize = getRemoteConfigString(context, R.string.rc_recycler_watch_img_size, configAdapter) ?: ""
+        rowSize = RowSize.fromKey(imgSize)
         // Any value other than "all", including a missing one that becomes "", leaves trimming on.
         isTrimmingA = (getRemoteConfigString(context, R.string.rc_recycler_trimming_a, configAdapter) ?: "") != "all"
         // A blank value counts as "ON"
@@ -382,12 +445,14 @@
      * watch, reply and bid counts, remaining time, row click, watch button and sold marker.
      * Holders are recycled, so a view property that one branch sets and another branch leaves
      * alone keeps the value from the item the holder showed before. The per-size layout changes
-     * run only with isSearchListingAB set and imgSize equal to one of the three known keys.
+     * run only with isSearchListingAB set and a size key that RowSize knows.
      */
     private fun bindItem(viewHolder: ViewHolderItem, item: TopItem, position: Int) {
         val itemView = viewHolder.itemView
         val binding = viewHolder.binding
         val context = itemView.context
+        // The one check for all per-size styling below; null means the row keeps its plain sizes.
+        val activeSize = if (isSearchListingAB) rowSize else null
 
         // Cleared first so a recycled holder does not keep the previous item's image while url1
         // loads or when url1 is empty.
@@ -401,81 +466,11 @@
         val title = if (!TextUtils.isEmpty(item.itemTitle)) item.itemTitle else ""
         val tvItemTitle = binding.twelfthText
         tvItemTitle.text = title
-        // Title sizing per size key. The two "_12" variants set a bottom margin, and for 108_12
-        // that margin depends on whether userFontSize is "12". All three allow two vertically
-        // centered lines, and 136_14 uses the double price font size.
-        if (isSearchListingAB) {
-            when (imgSize) {
-                "108_12" -> {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.recycler_content_frame_padding)
-                    binding.firstLinear.setPadding(padding, 0, padding, 0)
-                    val layoutParams = tvItemTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    if (userFontSize == "12") {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin)
-                    } else {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_spec)
-                    }
-                    tvItemTitle.layoutParams = layoutParams
-                    tvItemTitle.height = context.resources.getDimensionPixelSize(R.dimen.recycler_item_title_height_108_12)
-                    tvItemTitle.gravity = Gravity.CENTER_VERTICAL
-                    tvItemTitle.isSingleLine = false
-                    tvItemTitle.maxLines = 2
-                    tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.recycler_price_font_size))
-                }
-
-                "136_12" -> {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.recycler_content_frame_padding)
-                    binding.firstLinear.setPadding(padding, 0, padding, 0)
-                    val layoutParams = tvItemTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin =context.resources.getDimensionPixelSize(R.dimen.recycler_item_title_margin_bottom)
-                    tvItemTitle.layoutParams = layoutParams
-                    tvItemTitle.height = context.resources.getDimensionPixelSize(R.dimen.recycler_item_title_height_136_12)
-                    tvItemTitle.gravity = Gravity.CENTER_VERTICAL
-                    tvItemTitle.isSingleLine = false
-                    tvItemTitle.maxLines = 2
-                    tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.recycler_price_font_size))
-                }
-
-                "136_14" -> {
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.recycler_content_frame_padding)
-                    binding.firstLinear.setPadding(padding, 0, padding, 0)
-                    tvItemTitle.height = context.resources.getDimensionPixelSize(R.dimen.recycler_item_title_height_136_14)
-                    tvItemTitle.gravity = Gravity.CENTER_VERTICAL
-                    tvItemTitle.isSingleLine = false
-                    tvItemTitle.maxLines = 2
-                    tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.recycler_price_font_size_double))
-                }
-            }
+        if (activeSize != null) {
+            applyTitleAndUserSize(binding, activeSize)
         }
 
         val userName = if (!TextUtils.isEmpty(item.nickName)) item.nickName else ""
-        // Bottom margin below the user line per size key; 108_12 again switches on userFontSize
-        // "12".
-        if (isSearchListingAB) {
-            when (imgSize) {
-                "108_12" -> {
-                    val layoutParams = binding.secondLinear.layoutParams as ViewGroup.MarginLayoutParams
-                    if (userFontSize == "12") {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin)
-                    } else {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_spec)
-                    }
-                    binding.secondLinear.layoutParams = layoutParams
-                }
-
-                "136_12" -> {
-                    val layoutParams = binding.secondLinear.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_big)
-                    binding.secondLinear.layoutParams = layoutParams
-                }
-
-                "136_14" -> {
-                    val layoutParams = binding.secondLinear.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_double)
-                    binding.secondLinear.layoutParams = layoutParams
-                }
-            }
-        }
 
 
         val tvUserName = binding.ninthText
@@ -526,7 +521,6 @@
         val textPriceUpperLimit = binding.fourthText
         val textCurPriceLable2 = binding.seventhText
         val textPriceUpperLimit2 = binding.eighthText
-        val linearPrice = binding.thirdLinear
         val linePrice = binding.fifthLinear
         // Both colors stay null for a blind auction item, so both price texts fall back to
         // first_common_font_color below.
@@ -535,52 +529,8 @@
         // With the AB flag, label and amount go into separate views that can be sized and colored;
         // without it, label and amount are joined into one string in textCurPriceLable.
         if (isSearchListingAB) {
-            when (imgSize) {
-                "108_12" -> {
-                    // For 108_12, the line row is shown only in single-line price mode; the small
-                    // margin applies in two-line mode or when the column resource flag is set.
-                    if (!isPrice2Lines) linePrice.visibility = View.VISIBLE
-                    val layoutParams = linearPrice.layoutParams as ViewGroup.MarginLayoutParams
-                    if (isPrice2Lines) {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin)
-                    } else if (context.resources.getBoolean(R.bool.recycler_trimming_column_1)) {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin)
-                    } else {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_spec)
-                    }
-                    linearPrice.layoutParams = layoutParams
-                }
-
-                "136_12" -> {
-                    linePrice.visibility = View.VISIBLE
-                    if (isPrice2Lines) {
-                        var layoutParams = linearPrice.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_spec)
-                        linearPrice.layoutParams = layoutParams
-
-                        // In two-line mode the second price row gets the big margin and the first
-                        // row the spec margin.
-                        val price2Layout = binding.fourthLinear
-                        layoutParams = price2Layout.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_item_margin_big)
-                        price2Layout.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = linearPrice.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_item_margin_big)
-                        linearPrice.layoutParams = layoutParams
-                    }
-                }
-
-                "136_14" -> {
-                    linePrice.visibility = View.VISIBLE
-                    val layoutParams = linearPrice.layoutParams as ViewGroup.MarginLayoutParams
-                    if (isPrice2Lines) {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin)
-                    } else {
-                        layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_user_item_margin_spec)
-                    }
-                    linearPrice.layoutParams = layoutParams
-                }
+            if (activeSize != null) {
+                applyPriceSize(binding, activeSize)
             }
             if (isPrice2Lines) {
                 binding.fourthLinear.visibility = View.VISIBLE
@@ -631,9 +581,8 @@
                 // Set even when upperPrice is 0; the colored upper texts are then empty.
                 priceUpperColor = priceFontColor
             }
-            // All three known size keys start with 108 or 136; other values keep the label
-            // typeface from the layout.
-            if (imgSize.startsWith("108") || imgSize.startsWith("136")) {
+            // Without a known size key the labels keep the typeface from the layout.
+            if (activeSize != null) {
                 textCurPriceLable.typeface = Typeface.DEFAULT
                 textPriceUpperLimitLable.typeface = Typeface.DEFAULT
             }
@@ -699,19 +648,7 @@
         if (isSearchListingAB && isShowItemIcon) {
             linePrice.removeAllViewsInLayout()
 
-            when (imgSize) {
-                "108_12" -> {
-                    val layoutParams = linePrice.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_fix_icon_margin)
-                    linePrice.layoutParams = layoutParams
-                }
-
-                "136_12", "136_14" -> {
-                    val layoutParams = linePrice.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.recycler_linear_fix_icon_margin_big)
-                    linePrice.layoutParams = layoutParams
-                }
-            }
+            setBottomMargin(linePrice, activeSize?.iconMargin)
 
             // Icons appear in this order: shipFeeFreeFlg 1, itemCondition 1, discountRate above 0,
             // newItem 1; each flag that is present adds one label.
@@ -800,11 +737,11 @@
         }
 
         val viewTimeRed = binding.secondView
-        // The compact remaining-time row (sixthLinear) is used only with the AB flag, a 108 or 136
-        // size key and the recycler_trimming_column_1 resource; otherwise secondView with
+        // The compact remaining-time row (sixthLinear) is used only with the AB flag, a known size
+        // key and the recycler_trimming_column_1 resource; otherwise secondView with
         // eleventhText is used and the other one is hidden. In both layouts the red style applies
         // when DateTimeHelper.isWithinOneHour returns true for restSecond.
-        if (isSearchListingAB && (imgSize.startsWith("108") || imgSize.startsWith("136")) && context.resources.getBoolean(R.bool.recycler_trimming_column_1)) {
+        if (activeSize != null && context.resources.getBoolean(R.bool.recycler_trimming_column_1)) {
             viewTimeRed.visibility = View.GONE
             binding.sixthLinear.visibility = View.VISIBLE
             if (DateTimeHelper.isWithinOneHour(item.restSecond.toLong())) {
@@ -881,6 +818,56 @@
     }
 
     /**
+     * Gives the title two vertically centered lines at the height and text size of the size key,
+     * and sets the margins below the title and the user line.
+     */
+    private fun applyTitleAndUserSize(binding: ItemWatchListBinding, size: RowSize) {
+        val resources = binding.root.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.recycler_content_frame_padding)
+        binding.firstLinear.setPadding(padding, 0, padding, 0)
+
+        val tvItemTitle = binding.twelfthText
+        tvItemTitle.height = resources.getDimensionPixelSize(size.titleHeight)
+        tvItemTitle.gravity = Gravity.CENTER_VERTICAL
+        tvItemTitle.isSingleLine = false
+        tvItemTitle.maxLines = 2
+        tvItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(size.titleTextSize))
+
+        val smallUserMargin = if (userFontSize == "12") size.smallUserMargin else null
+        setBottomMargin(tvItemTitle, smallUserMargin ?: size.titleMargin)
+        setBottomMargin(binding.secondLinear, smallUserMargin ?: size.userMargin)
+    }
+
+    /**
+     * Shows the icon row where the size allows it and sets the margins below the price rows. The
+     * column flag is read here, at bind time, because it depends on the current configuration.
+     */
+    private fun applyPriceSize(binding: ItemWatchListBinding, size: RowSize) {
+        if (!isPrice2Lines || size.iconRowWithTwoLines) {
+            binding.fifthLinear.visibility = View.VISIBLE
+        }
+        val priceMargin = when {
+            isPrice2Lines -> size.priceMarginTwoLines
+            binding.root.resources.getBoolean(R.bool.recycler_trimming_column_1) -> size.priceMarginOneColumn
+            else -> size.priceMargin
+        }
+        setBottomMargin(binding.thirdLinear, priceMargin)
+        if (isPrice2Lines) {
+            setBottomMargin(binding.fourthLinear, size.secondPriceMargin)
+        }
+    }
+
+    /**
+     * A null marginRes leaves the view's present margin alone.
+     */
+    private fun setBottomMargin(view: View, marginRes: Int?) {
+        if (marginRes == null) return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = view.resources.getDimensionPixelSize(marginRes)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * The click is dropped when DMOApplication.isClickAllowed() returns false or no item listener
      * is set; position is the list index given at bind time.
      */
